The friend request screen does not refresh when the user leaves it and comes back, so requests that arrived or were answered elsewhere in the meantime do not show up until it is opened again. Returning to the screen should bring the list up to date, roughly keep the user's place and leave every row's buttons usable. A request answered just before the refresh must still drop off once the answer succeeds.

The presenter probably loads the requests once, when the screen is created, and `MessageActivity` opens it with a plain `start`. If the user switches away and returns to the same instance, the list is whatever it was before. `onRestart` is the natural hook: it runs only when a stopped activity comes back, so the first opening does not load twice. `onResume` would also run on first display and after every brief pause, which is more traffic than this needs. Pull-to-refresh would need a layout change and leaves the work to the user.

Reloading breaks an assumption in the success callbacks. Both find the row with `indexOf(request)`, using the object captured at the tap. After a reload the list probably holds fresh `FriendRequest` objects, and unless that class defines equality, which I still have to check, `indexOf` returns -1 and `remove` ignores it. Say the list is userA, userB; the user accepts userB, leaves and returns before the answer arrives, and the reload gives userC, userA, userB. Under the present lines the call becomes `remove(-1)` and userB stays on screen although the accept succeeded. Matching on `getProfile().getUsername()` finds userB at index 2 and removes that row. Without a reload, the list userA, userB still loses index 1 as it does today. If the reload no longer contains userB, the loop finds nothing and does nothing.

The second problem is the buttons. A tap disables the clicked view, and the success callbacks never enable it again. RecyclerView reuses row views, so after a reload a new request could appear under a button that an earlier answer left disabled, unless the adapter resets that state when binding. Enabling the button on success is tempting, but the row is still animating out then, and a tap could land on a stale position. Setting the same adapter again in `onRestart` makes RecyclerView drop its old row views and build new ones, which start enabled. That also resets the scroll, so I read the first visible position beforehand and scroll back to it. For an empty list that position is -1, which means no position and is harmless.

One consequence is deliberate: a button whose answer is still in flight becomes tappable again after a return. A second answer for the same username probably just comes back as an error toast, which I prefer to a button stuck on the wrong row. The comment above `setEnabled(false)` has to mention this. If the old answer fails later, its callback enables a view no longer on screen, which does no harm.

A test should stop and restart the activity and check that the reloaded list appears with both buttons enabled. It should also reload between the tap and the success callback, using new objects with the same usernames, and check that exactly the answered row goes. A reload whose list lacks the answered username should leave the other rows alone.

@@ -107,12 +107,31 @@
     }
 
     /**
-     * Ignores out-of-range positions, including the -1 that indexOf returns when the request is no
-     * longer in the list.
-     */
-    private void remove(int position) {
-        if (position >= 0 && position < adapter.getData().size()) {
-            adapter.remove(position);
+     * Loads the requests again when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting the adapter again drops the old row views, whose buttons may have been left
+        // disabled by an earlier answer; the scroll position is carried over by hand.
+        int first = ((LinearLayoutManager) friendRequestList.getLayoutManager()).findFirstVisibleItemPosition();
+        friendRequestList.setAdapter(adapter);
+        friendRequestList.scrollToPosition(first);
+        presenter.showFriendRequests();
+    }
+
+    /**
+     * Removes the row with the same username as the given request, or nothing if there is none. A
+     * reload may have replaced the request object itself, so it is not compared directly.
+     */
+    private void remove(FriendRequest request) {
+        String username = request.getProfile().getUsername();
+        List<FriendRequest> requests = adapter.getData();
+        for (int i = 0; i < requests.size(); i++) {
+            if (username.equals(requests.get(i).getProfile().getUsername())) {
+                adapter.remove(i);
+                return;
+            }
         }
     }
 
@@ -131,7 +150,8 @@
         }
 
         // Disabling the clicked button blocks repeat taps while a request is pending; the error
-        // callbacks enable it again so the user can retry.
+        // callbacks enable it again so the user can retry. Coming back to this screen also gives
+        // every row fresh, enabled buttons.
         view.setEnabled(false);
 
         switch (view.getId()) {
@@ -153,9 +173,9 @@
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
                         WbToastFactory.create(2131689956).show();
-                        // The row is located again by object rather than by the clicked position,
+                        // The row is located again by username rather than by the clicked position,
                         // since the list may have changed while the call was pending.
-                        remove(FriendRequestActivity.this.adapter.getData().indexOf(request));
+                        remove(request);
                         TIMFriendship.getInstance().notifyRefreshFriendListCache();
                     }
                 });
@@ -174,7 +194,7 @@
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
                         WbToastFactory.create(2131689959).show();
-                        remove(FriendRequestActivity.this.adapter.getData().indexOf(request));
+                        remove(request);
                         TIMFriendship.getInstance().notifyRefreshFriendListCache();
                     }
                 });
